The bottom action row never tells the user how many items its button will act on. With an empty list the button is simply disabled, which looks the same as when it is disabled through `enabled`. Show the current number of items right beside the button, including zero, in both layouts. When the button is enabled and what it does must stay unchanged.

The button's handler is built from `onPick`, `limit` and `items`, and the button is enabled only when `enabled` is true and `items` is not empty. Those two conditions collapse into one visual state. The label comes from `ScaffoldBottomBarContent.buttonContent`, which is read as a plain property and receives nothing from this row, so it probably cannot mention the list. The user therefore sees neither how much the action covers nor why it is unavailable.

I want a plain number next to the button. Putting it inside the button would mean replacing or wrapping `buttonContent`, which is defined elsewhere and may well be used elsewhere too. I also prefer a bare number to a phrase such as "3 items", because a phrase would need translation and plural forms. The number goes through `"%,d".format`, which applies the default locale's grouping. For its look I use `labelLarge` and `onSurfaceVariant` from `MaterialTheme`, so that it reads as secondary text beside the button.

The number and the button need to be grouped in a `Row` of their own. If the number were a direct child of the outer row, that row's arrangement would decide where it lands, and it would probably drift away from the button. Inside the group, `Arrangement.spacedBy(12.dp)` keeps the two together and centre alignment lines them up vertically. The other layout, for any `caseIndex` except 0, composes the same row inside a `Surface`, so it gains the number without separate work. The header comment describes the row's contents, so it has to mention the number as well.

Take `enabled` true with an empty list. Today that gives a disabled button and no explanation, whereas afterwards a 0 stands beside the same disabled button. With `enabled` false and three items, today's row again shows only a disabled button, and afterwards it shows 3, so the two cases can be told apart. For 1234 items in a US English locale the text is 1,234. I show zero deliberately, because hiding it would remove the hint exactly where it is most useful. The count and the enabled check both read `items` during the same composition, so they should agree. The `remember` keys for `exportClick` do not need to change, because the number is not part of the handler.

The cost is width: the number and its 12 dp gap take space that the button could use before, so a long label on a narrow screen deserves a look. `maxLines = 1` keeps the number itself from wrapping. A Compose test should pin down that an empty list shows 0 with the button disabled, that three items show 3 whether `enabled` is true or false, and that the button is enabled only in the true case. It should repeat one of these checks with a non-zero `caseIndex`, to confirm that the wrapped layout shows the number too.

@@ -1,9 +1,9 @@
 /*
  * Draws a bottom action row with two icon buttons, whose handlers and icons are built from
- * decrementState and incrementState, and one button whose handler is built from onPick, limit and
- * items. caseIndex selects the layout. A value of 0 draws the row directly, and any other value
- * wraps that same row in a full-width elevated Surface by composing a new instance with caseIndex
- * 0.
+ * decrementState and incrementState, then the number of items beside one button whose handler is
+ * built from onPick, limit and items. caseIndex selects the layout. A value of 0 draws the row
+ * directly, and any other value wraps that same row in a full-width elevated Surface by composing
+ * a new instance with caseIndex 0.
  */
 package unnamed
 
@@ -16,7 +16,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -59,15 +61,27 @@
                 // Rebuilt only when items, onPick or limit change; enabled is not a key because
                 // the Button reads it directly.
                 val exportClick = remember(items, onPick, limit) { SliceActionHandler(onPick, limit, items, 3) }
-                // The button is disabled when enabled is false or items is empty. For example,
-                // enabled true with no items still gives a disabled button.
-                Button(
-                    onClick = exportClick,
-                    enabled = enabled && items.isNotEmpty(),
-                    colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.primary()),
-                    contentPadding = PaddingValues(horizontal = 18.dp, vertical = 10.dp),
-                    content = ScaffoldBottomBarContent.buttonContent
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Shown for an empty list too, so that a 0 explains the disabled button.
+                    Text(
+                        text = "%,d".format(items.size),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelLarge,
+                        maxLines = 1
+                    )
+                    // The button is disabled when enabled is false or items is empty. For example,
+                    // enabled true with no items still gives a disabled button.
+                    Button(
+                        onClick = exportClick,
+                        enabled = enabled && items.isNotEmpty(),
+                        colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.primary()),
+                        contentPadding = PaddingValues(horizontal = 18.dp, vertical = 10.dp),
+                        content = ScaffoldBottomBarContent.buttonContent
+                    )
+                }
             }
             else -> Surface(
                 modifier = Modifier.fillMaxWidth(),
